When a node's table fails to load, open() prints the stack trace and returns normally. Afterwards nobody can ask the datasource whether loading worked or why it failed. A failed load therefore looks the same as an empty or not-yet-loaded table, and callers cannot show an error or decide to retry.

The datasource should remember the outcome of its most recent load attempt. Callers should be able to ask whether the table is currently loaded, and which exception the last attempt raised, if any. Dropping the table data should reset that state. open() itself should keep behaving as it does now and still not throw.

Today open() reads the current descript. If magic drill is on, or the node is not accessible, it calls table.load() inside a try block. Any Exception is caught, printed with printStackTrace() and then discarded, and the method returns void. The comment next to the call says so directly: load failures are printed and not passed on to the caller. The method also never touches the accessible flag. So after open() returns, a caller cannot tell a successful load from a failed one, and it cannot tell either of those from "nothing was attempted because the node was already accessible". setUnaccessible() clears the flag and calls table.clear(), so even the table contents say nothing reliable about an earlier failure.

The gap is that the outcome of the load is thrown away. I want the datasource to keep that outcome as state, next to the table it already owns.

One obvious alternative is to let open() rethrow. I am not doing that. open() is public and synchronized, its contract is that it does not fail, and WorkDatasource extends this class and probably relies on the same behaviour. Changing the exception behaviour would break every caller that calls open() without a try block. Another option is to return a boolean from open(). That changes the signature of a public method that subclasses may override, so it is not a compatible change either. Recording the outcome in fields and exposing it through new read-only accessors leaves every existing call site untouched.

Concretely, open() keeps its guard exactly as it is. Inside the try block, after table.load() returns, it clears the remembered error and marks the table as loaded. In the catch block it remembers the exception and marks the table as not loaded, and then prints the stack trace as before. Printing stays, so nothing that people watch on the console disappears. I update the comment beside the call and the javadoc of open() so they describe the recording, because the old comment would otherwise only be half true.

Three public methods expose the state. getLoadError() returns the exception from the last attempt, or null. hasLoadError() is a convenience check on that value. isLoaded() reports whether the most recent attempt succeeded and the data has not been dropped since. Both values live in volatile fields. open() writes them while holding the monitor, but the readers are cheap getters that should not need to synchronize, and setUnaccessible() is not synchronized.

setUnaccessible() is the other place that changes state. Its javadoc says the flag is cleared first and then the table data is dropped. After table.clear() the table is no longer loaded, and an old error no longer describes the current data, so both fields are reset there and the javadoc says so. Not resetting them would leave isLoaded() returning true for an empty table.

One edge case needs care. When open() is called on an accessible node without magic drill, no load happens, and I deliberately leave the recorded state as it is. It still describes the last real attempt, which is the honest answer. Under magic drill every call reloads, so a failing reload replaces an earlier success: isLoaded() becomes false and getLoadError() holds the new exception. Mixing an old success with a new failure would be misleading.

As an example, suppose table.load() throws an exception on the first open() of a node that is not accessible. Today the trace is printed and the caller learns nothing. With the new fields, getLoadError() returns that same exception object, hasLoadError() is true and isLoaded() is false. If a later open() succeeds, getLoadError() is null and isLoaded() is true. After setUnaccessible(), both are back to null and false.

A test should cover these cases with a stub Table whose load() either throws or returns. It should check the fresh state (null and false) and a failing load followed by a successful one. It should also check the reset in setUnaccessible(), and that open() still never throws.

@@ -25,18 +25,25 @@
 
           /**
            * Wenn die Daten schon verfuegbar sind und kein Magic-Drill vorliegt,
-           * wird nichts unternommen, sonst wird das <i>Table</i>-Objekt <i>geladen</i>.
+           * wird nichts unternommen, sonst wird das <i>Table</i>-Objekt <i>geladen</i>.<br>
+           * Das Ergebnis des Ladeversuchs wird gemerkt: ein Fehler ist ueber <i>getLoadError()</i>
+           * abfragbar, ein erfolgreiches Laden ueber <i>isLoaded()</i>. Es wird keine Ausnahme geworfen.
            */
           public synchronized void open() {
             // Die Tabellendaten sollen nur einmal geladen werden
             DescriptTab descript = DescriptController.getInstance().getCurrentDescript();
             // Loads again on every call under magic drill. Otherwise it loads only while the node
             // is not accessible. This method itself never sets the accessible flag.
+            // Without a load attempt the remembered outcome stays as it is.
             if (descript.isMagicDrill() || !isAccessible()) { // Schutz vor mehrfacher Ausfuehrung
               try {
-                // Load failures are printed and not passed on to the caller.
+                // Load failures are printed and recorded, but still not thrown to the caller.
                 table.load();
+                loadError = null;
+                loaded = true;
               } catch (Exception e) { 
+                loadError = e;
+                loaded = false;
                 e.printStackTrace();
               }
               
@@ -51,6 +58,31 @@
           }
 
           /**
+           * liefert den Fehler des letzten Ladeversuchs.
+           * @return die beim letzten Laden aufgetretene Ausnahme oder <i>null</i>, wenn das
+           *         letzte Laden erfolgreich war oder seit dem letzten Verwerfen nicht geladen wurde
+           */
+          public Exception getLoadError() {
+            return loadError;
+          }
+
+          /**
+           * prueft, ob der letzte Ladeversuch fehlgeschlagen ist.
+           * @return <i>true</i>, wenn beim letzten Laden eine Ausnahme aufgetreten ist
+           */
+          public boolean hasLoadError() {
+            return loadError != null;
+          }
+
+          /**
+           * prueft, ob die Tabellendaten zuletzt erfolgreich geladen und seitdem nicht verworfen wurden.
+           * @return <i>true</i>, wenn der letzte Ladeversuch erfolgreich war
+           */
+          public boolean isLoaded() {
+            return loaded;
+          }
+
+          /**
            * liefert das der <i>DefaultTreeDatasource</i> zugeordnete Tabellenobjekt.
            * @return das der <i>DefaultTreeDatasource</i> zugeordnete Tabellenobjekt
            */
@@ -61,13 +93,22 @@
 
           private final Table table;
 
+          /** Fehler des letzten Ladeversuchs, <i>null</i> nach erfolgreichem Laden oder Verwerfen. */
+          private volatile Exception loadError;
+
+          /** <i>true</i>, solange die zuletzt erfolgreich geladenen Daten nicht verworfen wurden. */
+          private volatile boolean loaded;
+
           protected boolean isOnDisk() { return false; }
           
           /**
-           * The flag is cleared first, then the table data is dropped.
+           * The flag is cleared first, then the table data is dropped
+           * and the remembered load outcome is reset.
            */
           protected void setUnaccessible() {
             super.setUnaccessible();
             table.clear();
+            loaded = false;
+            loadError = null;
           }
         }
